Clicking a date in the progress filter list can report the wrong date, or one that is no longer there. Each row remembers its position from the last time it was drawn, not from the moment it is tapped. If the list shifts without every row being redrawn, the listener gets the index of a different date. A tap on a row that is being removed reports an index that no longer matches it. The filter should always report the row the user actually tapped, and should ignore taps on rows that have no settled place in the list.

Today onBindViewHolder ignores the pos argument and reads holder.getAdapterPosition() instead. It uses that value to look up the date. It also stores it in a final local that the click listener captures. So the position a click reports is whatever the holder's adapter position was at bind time. A click does not ask where the row sits now.

This has two weaknesses. First, getAdapterPosition() can return RecyclerView.NO_POSITION when the holder's position is not settled. Binding with that value means dateArrayList.get(-1) and an IndexOutOfBoundsException. The pos argument exists so that binding never has to depend on that. Second, the captured value goes stale whenever rows move without being rebound.

The current code hides the second problem only because every click ends with notifyDataSetChanged(), which rebinds everything. Any finer change that shifts rows breaks it. For example, take the list 01-Jan, 02-Jan, 03-Jan, then remove the first entry with notifyItemRemoved(0). The holder now showing 02-Jan at index 0 still carries the captured 1. Tapping it sends onFilterSelected(1), which is 03-Jan. During a removal animation, tapping the disappearing row sends its old index, which may now belong to another date or be past the end of the list.

The fix follows the usual RecyclerView rule. Bind with pos, and read holder.getAdapterPosition() inside onClick, at the moment of the tap. With that in place, the 02-Jan tap in the example sends 0. If the lookup gives NO_POSITION, the row is being removed or the adapter is mid-update, so there is nothing sensible to report and the click is dropped.

I also reject a position at or beyond dateArrayList.size(). The adapter holds the caller's list by reference, and the activity probably reads the same list when it handles the callback. If that list is ever shortened before RecyclerView hears about it, an out-of-range index would only move the crash into the listener.

One alternative is to keep capturing the position and make sure every list change goes through notifyDataSetChanged(). That leaves the bind-time NO_POSITION risk in place and makes correctness depend on how callers notify. Another is to store the position in a view tag at bind time, but that is just the same stale capture. Reading at click time is the one approach that stays right whatever notification the adapter gets.

The notifyDataSetChanged() call after a click stays. Its comment claims it is there to reattach click handlers with fresh positions, which is no longer how the handlers work, so the comment now says only that it redraws the rows. Keeping the full redraw means a tap right after it, before the next layout, may briefly give NO_POSITION. Dropping such a tap is harmless, because the user can tap again a moment later. globalPosition is still written only on a valid click. I give it an explicit starting value of RecyclerView.NO_POSITION so that "nothing clicked yet" does not look like a click on row 0.

The class comment and the FilterSelectionListener contract should state what the listener can now rely on: the position it receives is a current, valid index into the date list. The requirement to call setFilterSelectionListener before any click is unchanged, and the activity already registers itself right after building the adapter. Nothing about the adapter's constructor, the listener's signature or the row layout changes, so the activity keeps compiling and behaving as before for ordinary taps.

A test should bind three dates and then remove the first with notifyItemRemoved(0), without a full refresh. Clicking the row now showing 02-Jan must report 0. A second case should simulate a click on a holder whose adapter position is NO_POSITION and check that the listener is not called and globalPosition stays NO_POSITION. A plain tap on an unchanged list must still report that row's index, followed by a full redraw.

@@ -1,7 +1,9 @@
 /*
- * Shows each string of a date list as a clickable row, reports the clicked row's position to a
- * registered listener, then redraws every row. setFilterSelectionListener must be called before
- * any row is clicked, because the click handler calls the listener without a null check.
+ * Shows each string of a date list as a clickable row, reports the position the clicked row has at
+ * the moment of the click to a registered listener, then redraws every row. Clicks on rows whose
+ * position is not settled (for example rows being removed) are ignored. setFilterSelectionListener
+ * must be called before any row is clicked, because the click handler calls the listener without a
+ * null check.
  */
 package com.lanterel.acresquare.ui.home.home.view;
 
@@ -21,9 +23,10 @@
 
     private Context context;
     /**
-     * Last clicked position, written on each click and passed on to the listener.
+     * Last clicked position, written on each valid click and passed on to the listener.
+     * Holds RecyclerView.NO_POSITION until a row has been clicked.
      */
-    private int globalPosition;
+    private int globalPosition = RecyclerView.NO_POSITION;
     private ArrayList<String> dateArrayList;
     private FilterSelectionListener filterSelectionListener;
 
@@ -34,6 +37,9 @@
 
     public interface FilterSelectionListener
     {
+        /**
+         * Called with the current index in the date list of the clicked row; never NO_POSITION.
+         */
         void onFilterSelected(int position);
 
     }
@@ -64,20 +70,24 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int pos) {
-        // The holder's adapter position is read instead of pos and captured by the click handler,
-        // so a click reports the position the row had when last bound.
-        final int position = holder.getAdapterPosition();
-
-        String rowDate = dateArrayList.get(position);
+        // Binds with the position RecyclerView passes in; the holder's adapter position is not
+        // relied on here because it can be unsettled while the adapter has pending updates.
+        String rowDate = dateArrayList.get(pos);
         holder.atvProgressFilterDate.setText(rowDate);
 
         holder.atvProgressFilterDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is looked up when the row is clicked, so it matches the row the
+                // user sees even if items moved since this holder was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dateArrayList.size()) {
+                    // The row is being removed or the list is mid-update; there is no date to report.
+                    return;
+                }
                 globalPosition = position;
                 filterSelectionListener.onFilterSelected(globalPosition);
-                // Rebinds every row, which also reattaches each click handler with a freshly
-                // captured position.
+                // Rebinds every row so each shows the current contents of the date list.
                 DateWiseProgressFilterAdapter.this.notifyDataSetChanged();
             }
         });
